Several culture tests check that a list opens the right screen, and they each spell out the same steps by hand. They wait for a row in the screen's list, click the row's parent, take the next started activity and compare its class name. A few more tests repeat only the last two steps. The copies drift easily, and the check that matters gets lost in boilerplate. I want one shared way to say "this row opens that screen" and "this screen started that screen". Each test should keep only what is particular to it: the row's text and the extras it expects. Every current check must stay.

Four tests do exactly the same thing with different values: highlandListOpensTheArticle, vrListOpensThePanoramaAndSearchesAHall, ecologyNewsOpensTheDetail and articleListOpensTheArticle. Each takes the activity's R.id.rec_view and waits until find locates a row with a given text. It then performs a click on that row's parent. It asks shadowOf(activity) for the next started activity and asserts that the intent's component class name equals a given screen's class name. Only after that does each test check what is its own: an "id" extra of "1" or "8", a "url" ending in "share/vr/1", or an int "type" of 5.

Two more tests repeat the tail of that sequence. spokenWordsReachTheSearch takes the next started activity and asserts it is SearchResultActivity before it reads the "key" extra. localSongUploadWaitsForReviewInMyWorksWhereTheApprovedPoemsOpen asserts in one long line that the next activity started from works.get() is PicDetailsActivity.

Because the same five or six lines are copied, each test reads as plumbing first and intent second. A future change to how a row is opened has to be made in four places. That could be a different clickable ancestor, or waiting for the row differently. The class check also appears in two shapes, once through a local next and once inlined, which makes the pattern harder to spot.

I plan two private static helpers in this test class, next to the other small helpers like tapped and highland. The first, started, takes the activity that did the starting and the expected screen class. It pulls the next started intent, asserts its component's class name equals the screen's name, and returns the intent so the caller can inspect extras. The second, opened, takes the list's activity, the row text and the expected screen. It finds rec_view, waits for the row, clicks its parent and hands over to started. Both return the Intent, so each test keeps its own extra assertion right after the call.

Bounding the class parameter as Class<? extends Activity> fits every screen involved: SpiritDetailsActivity, VrWebViewActivity, RichTextActivity, SearchResultActivity and PicDetailsActivity are all activities. A typo'd non-activity class would then fail to compile instead of failing at run time. opened declares throws Exception because it calls await, which the tests already call from methods declaring throws Exception. fromPoetryList in this file does the same. started only calls shadowOf and assertEquals, so it needs no throws clause.

I also considered folding the screens' setup into the helper, passing the list's activity class instead of an instance. The tests set up their screens differently, though. Three use Robolectric.setupActivity. articleListOpensTheArticle builds ArticleDetailActivity with an explicit intent carrying "id" "22". The VR test keeps using the same activity afterwards for its search bar. Taking an already running activity leaves each test's setup untouched and keeps the helper narrow.

Another option would be the start helper that the tests import statically from Screens, which probably builds and shows an activity from an intent. The tests that inspect intents, however, deliberately do not start the next screen; they only check what would be started. Routing them through start would change what they exercise, so started and opened stay purely about the intent.

The VR test needs care. After opening the panorama, it goes on to search and finally awaits find(list, "VR展馆 2") on the same rec_view. So that test keeps its own list variable for the later lambda, and it simply no longer does the first wait and click by hand. The variable stays effectively final, so the lambda at the end still compiles.

The other three list tests no longer need a list variable at all. Their bodies shrink to the setup, one opened call and the extra assertion. In highlandListOpensTheArticle the setup is the setupActivity of SpiritHighlandActivity.

Behaviour stays as it is. getNextStartedActivity consumes the intent in both versions, called exactly once per check as before. If nothing was started, the old code threw a NullPointerException at getComponent, and the helper does the same at the same step. The wait still polls find on rec_view until the row shows. The click still goes to the row's parent view, not the text itself, which matters because the adapters probably put their click listeners on the item layout.

For a concrete case, take highlandListOpensTheArticle today. It waits for "精神高地 1" in rec_view, clicks its parent, gets an intent for SpiritDetailsActivity and asserts its "id" extra is "1". With the helper, opened(activity, "精神高地 1", SpiritDetailsActivity.class) performs the same wait and click and the same class assertion. It returns that intent, and the test asserts "1" on it. For ecology, opened(activity, "好生态 1", RichTextActivity.class) returns the intent whose int "type" extra is still asserted to be 5, defaulting to 0 as before. For the voice search, started(activity, SearchResultActivity.class) returns the intent whose "key" is still asserted to be "党史".

In the upload test, the line asserting PicDetailsActivity becomes a bare started(works.get(), PicDetailsActivity.class). The returned intent is ignored there, just as the old line kept nothing. The assertion message on failure is identical, because both compare screen.getName() against the component's class name with assertEquals in the same order, expected first.

No check is dropped or loosened. Each of the six places still asserts the started screen's class, and each keeps its extra assertion verbatim. The helpers sit beside the other private helpers and change no test name, so nothing that the runner discovers changes. I will keep a short Javadoc on each helper in the file's descriptive style, saying what the returned intent is rather than how it is obtained.

@@ -106,13 +106,23 @@
     @Test
     public void highlandListOpensTheArticle() throws Exception {
         Activity activity = Robolectric.setupActivity(SpiritHighlandActivity.class);
+        Intent next = opened(activity, "精神高地 1", SpiritDetailsActivity.class);
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    /** What the row of the activity's list starts, once the row shows and is clicked, checked to be that screen. */
+    private static Intent opened(Activity activity, String row, Class<? extends Activity> screen) throws Exception {
         View list = activity.findViewById(R.id.rec_view);
-        await(() -> find(list, "精神高地 1") != null);
-
-        ((View) find(list, "精神高地 1").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpiritDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        await(() -> find(list, row) != null);
+        ((View) find(list, row).getParent()).performClick();
+        return started(activity, screen);
+    }
+
+    /** The screen the activity started last, checked to be that screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -223,11 +233,7 @@
     public void vrListOpensThePanoramaAndSearchesAHall() throws Exception {
         Activity activity = Robolectric.setupActivity(VrListActivity.class);
         View list = activity.findViewById(R.id.rec_view);
-        await(() -> find(list, "VR展馆 1") != null);
-
-        ((View) find(list, "VR展馆 1").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VrWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, "VR展馆 1", VrWebViewActivity.class);
         assertTrue(next.getStringExtra("url").endsWith("share/vr/1"));
 
         // one bar: the back arrow at the left, the title in the middle, the search icon at the right; the field takes the title's place
@@ -278,12 +284,7 @@
     @Test
     public void ecologyNewsOpensTheDetail() throws Exception {
         Activity activity = Robolectric.setupActivity(EcologyListActivity.class);
-        View list = activity.findViewById(R.id.rec_view);
-        await(() -> find(list, "好生态 1") != null);
-
-        ((View) find(list, "好生态 1").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RichTextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, "好生态 1", RichTextActivity.class);
         assertEquals(5, next.getIntExtra("type", 0));
     }
 
@@ -300,8 +301,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SearchResultActivity.class);
         assertEquals("党史", next.getStringExtra("key"));
     }
 
@@ -337,7 +337,7 @@
         click(works.get(), "我的诗歌"); // its first tab is 已审核
         await(() -> drawn(works.get()) && pages.getScrollX() == pages.getWidth() && find(pages, "诗词 1", true) != null);
         click(works.get(), "诗词 1");
-        assertEquals(PicDetailsActivity.class.getName(), shadowOf(works.get()).getNextStartedActivity().getComponent().getClassName());
+        started(works.get(), PicDetailsActivity.class);
         // the newest post heads the songs page's 最新上传 card, as it heads the newest list
         Activity songs = start(AllSongListActivity.class, new Intent());
         await(() -> find(firstOfCard(songs, "最新上传"), "山歌") != null);
@@ -423,12 +423,7 @@
     public void articleListOpensTheArticle() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "22");
         Activity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        View list = activity.findViewById(R.id.rec_view);
-        await(() -> find(list, "好文章 8") != null);
-
-        ((View) find(list, "好文章 8").getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RichTextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, "好文章 8", RichTextActivity.class);
         assertEquals("8", next.getStringExtra("id"));
     }
 
